Tapping the button on any of our home-screen widgets opens the main screen, but the app gets no hint about which widget was tapped. Someone with several widgets therefore cannot be taken straight to the right one. The tap should tell the main activity the id of its own widget, under the platform's standard app widget id extra, and each widget must keep its own id.

The tap on `set_widget_btn` is built from a bare `Intent` for `MainActivity`, with no extras at all. It is wrapped by `PendingIntent.getActivity` with the fixed request code 123 and `FLAG_IMMUTABLE` alone. The widget's id is at hand in `widgetConfig.widgetId`, but it is used only for the final `updateAppWidget` call. So the activity starts the same way whichever widget was tapped.

Adding the id as an extra is necessary but not sufficient. Android does not compare extras when it decides whether two `PendingIntent`s are the same; it compares the request code and the intent's action, data, component and so on. Suppose widgets 41 and 42 are updated in turn. Today both get the `PendingIntent` for request code 123, with no id. If I only added the extra, widget 42 would be handed the existing one, still carrying 41. Adding `FLAG_UPDATE_CURRENT` while keeping 123 would turn the fault around: the shared extras would become 42, and a tap on widget 41 would report 42. With the widget id as the request code, widget 41 gets its own `PendingIntent` carrying 41, and widget 42 gets one carrying 42.

I still want `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. A widget whose id happens to be 123 could match a `PendingIntent` created earlier under the old fixed code, and without the update flag it would keep the version that has no extra. The immutable flag does not get in the way, because it only stops whoever sends the intent from filling it in; the app that created it may still replace its extras. For the key I take `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of inventing one, since it exists for exactly this value and `AppWidgetManager` is already used here.

The id is now needed before the intent is built, so I read it once into `appWidgetId` and use it for the extra, the request code and the update call. A null `widgetId` still throws, just a little earlier, and in both cases nothing is sent to the widget. The comments about the missing id and the shared request code become false and have to change. A widget already on the home screen keeps its old tap until `updateWidget` next runs for it. `MainActivity` has to read the extra to make use of it, and a start from the launcher will probably not carry one, so the KDoc should say where the id is found. It still has to be checked whether other code creates a `PendingIntent` for a bare `MainActivity` intent with a small request code, because that could collide with a widget id.

A test should update two widgets with different ids, fire both taps, and check that each started intent targets `MainActivity` and carries its own id, including after the first widget is updated again. A case with id 123, where a `PendingIntent` without the extra already exists, would pin down the need for the update flag.

@@ -151,6 +151,10 @@
 
     /**
      * 更新样式，页面绑定数据
+     *
+     * A tap on set_widget_btn opens MainActivity with the id of the tapped widget in the int extra
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. An activity started any other way may lack that extra,
+     * so read it with AppWidgetManager.INVALID_APPWIDGET_ID as the default.
      */
     fun updateWidget(
         renderer: FunWidgetRenderer,
@@ -232,29 +236,32 @@
 
         }
 
-        // Each tap opens MainActivity. The intent carries no widget id, so the activity cannot
-        // learn from it which widget was tapped.
+        // A null widgetId throws here, before anything is sent.
+        val appWidgetId = widgetConfig.widgetId!!.toInt()
+
+        // Each tap opens MainActivity and tells it which widget was tapped.
         val intent = Intent(context, MainActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
         // Android 12 (S) and above need an explicit mutability flag; the intent is not one-shot,
-        // so it opens the app on every tap.
-        val pendIntentFLag = PendingIntent.FLAG_IMMUTABLE
-
-
-        // Request code 123 is fixed and the intent is the same for every widget, so all widgets
-        // end up with the same PendingIntent.
+        // so it opens the app on every tap. FLAG_UPDATE_CURRENT refreshes the extra if a
+        // PendingIntent with the same request code already exists.
+        val pendIntentFLag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        // Otherwise all widgets would share one PendingIntent and report the same id.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            123,
+            appWidgetId,
             intent,
             pendIntentFLag
         )
         remoteViews.setOnClickPendingIntent(R.id.set_widget_btn, pendingIntent)
 
-        // A null widgetId throws here. The whole RemoteViews is sent, replacing what the widget
-        // showed before.
+        // The whole RemoteViews is sent, replacing what the widget showed before.
         AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetConfig.widgetId!!.toInt(), remoteViews)
+            .updateAppWidget(appWidgetId, remoteViews)
     }
 
 }
